When the outer border has rounded corners, the rest of the grid ignores them. Heavy and light lines run the full width and height, so they stick out past each corner arc, and the heavy lines on the top and bottom edges draw the square corner back in. Dots can also land outside the curve. With the rounded border shown, everything inside it should stay within its outline, so that the radius setting gives a clean rounded grid. Grids with square corners or a hidden border must look exactly as they do now, and the reported grid position must not change.

The radius setting only reaches one drawing call today. The outer border is painted with `drawRoundRect`, but every other part of the grid is laid out against the plain rectangle held in `grid`. Heavy vertical lines go from `grid.top` to `grid.bottom`, light vertical lines go from `grid.top` to `grid.top + mHeight`, and both kinds of horizontal line go from `grid.left` to `grid.left + mWidth`. None of them looks at the radius, so any line that passes through a corner area continues beyond the arc.

The heavy horizontal lines make it worst. Their loop starts at index 0, so the first one lies on the top edge, and when the row count is a multiple of five and fills the height, the last lies on the bottom edge. Both span the whole width. The rounded border is therefore drawn first and then partly squared off again by two straight lines through the corners it was meant to round.

A worked case helps. I take a 1000 x 437 canvas with no padding, 100 cells across, the height not fixed, centred gravity and a radius of 30. The cell side is 10, the 43 rows that fit are cut to 40, the grid is 400 high and its top is at 18.5. The light vertical line at x = 10 now runs from 18.5 to 418.5. The arc at that x is 30 - sqrt(900 - 400), about 7.64, below the top edge, so the line sticks out by that much at each end. The heavy top line runs from 0 to 1000, although the straight part of the border only covers 30 to 970.

What I want is one piece of geometry: given how far along a side a line sits, how deep does the corner arc cut into the rectangle there. For a distance d from the nearer edge and a radius r, that is r - sqrt(r² - (r - d)²) when d is below r, and zero otherwise. I put this in a small helper, `cornerInset`, and let two line helpers shorten each end by the result. In the example the line at x = 10 then runs from about 26.14 to 410.86, and the top line from 30 to 970. The heavy line at x = 50 is beyond the radius and keeps its full length.

The obvious alternative is to clip the canvas to a rounded path before drawing the lines and dots. I decide against it for two reasons. Path clipping is generally not antialiased, so line ends along the arc can look jagged beside a border whose paint is antialiased. It also needs a path kept in step with the rectangle and a save and restore around the drawing. Computing the ends gives exact coordinates, which are easier to check in a test as well.

The radius in the setting is not always the radius on screen. As far as I know, `drawRoundRect` scales down equal radii that do not fit, which comes to half the shorter side. If the lines used the raw value, a radius of 300 on a 1000 x 400 grid would pull them in along an arc that is never painted. So `calculateLength` derives an effective `cornerRadius` limited to half the smaller of `mWidth` and `mHeight`, which is 200 in that case. It belongs there because both dimensions have just been settled at that point and the border flag can be read at the same time.

The visibility of the border matters too. When `showOuterBorder` is false there is no arc to respect, and someone who hides the border today gets a grid with straight, square ends. Trimming those lines along an invisible curve would be a surprising change, so the effective radius is zero in that case. It is recomputed during layout, so switching the flag or the radius takes effect at the next draw without any extra bookkeeping.

Dots need a different rule, because a square dot cannot sensibly be shortened. I leave out a dot when any part of it would cross the arc. The corner of the dot that faces the corner of the grid is the first to cross, so I take the inset at the dot's outer side and compare it with the dot's top and bottom. With cells of 10 a dot reaches 2 px from its centre. For the one centred 10 px from both edges, the outer side is at 8, the inset there is about 9.60 and the dot starts at 8, so it is skipped. The dot one row further down starts at 18 and stays.

That inset depends only on the column, so I compute it once per column, outside the row loop. The inner loop then does two comparisons per candidate and no square root. While rearranging the loop I skip every fifth column and row early, which selects the same intersections as the present combined condition. The dot size stays at 0.2 of a cell on each side of the centre, and the `gridDot` rectangle is still reused.

The square case has to come out identical, and I want that to follow from the arithmetic. With an effective radius of zero the helper returns zero at once, so each line starts at `grid.top` or `grid.left` and ends at `grid.bottom` or `grid.right`. The rectangle is set with `mHeight + baseLineOffset` and `mWidth + paddingLeft`, so those are the same sums as the `grid.top + mHeight` and `grid.left + mWidth` used now. No dot reaches an edge, since the outermost ones are centred a full cell away from it.

A few numeric corners deserve care. A heavy line meant for the bottom edge can land a rounding error beyond it, giving a slightly negative distance; without a floor the square root would receive a negative number and the result would be NaN. I clamp the distance at zero, so such a line gets the full radius as its inset. A negative radius coming in as a view attribute, or a negative width from excessive padding, makes the effective radius negative, and the helper treats anything at or below zero as square.

The fixed-height mode needs no special branch. On the same canvas it takes the full 437 px, and the last heavy line stays at 400, which is 37 px above the bottom. With a radius of 30 that line is outside the corner area and keeps its full width, while a radius of 60 shortens it a little. Since the distance is always measured to the nearer of the two real edges, a partial last row is handled correctly.

Callers keep what they rely on. `ECGView` reads `getLeft`, `getTop`, `getRight`, `getBottom` and the grid's size to place its own content, and the rectangle behind those values is computed as before. I also keep the order of layers. The one visible difference is for views that show the border with a positive radius. Whether the waveform itself should respect the corners is a separate question for that view, and I leave it alone.

A test should record the `drawLine` and `drawRect` calls on a canvas. It should pin the radius 30 example: the light line at x = 10, the top heavy line from 30 to 970, the untouched heavy line at x = 50 and the missing dot in each corner. It should then compare radius 0 with a hidden border at radius 30 and expect the same lines and dots from both, with full-length coordinates. An oversized radius should give ends based on half the shorter side, and no coordinate should ever be NaN.

@@ -2,7 +2,8 @@
  * Lays out and paints an ECG-style background grid onto a canvas. draw() first sizes the grid from
  * the canvas and padding, splitting the width into horizontalGridSize square cells and fitting as
  * many rows as the height allows. It then draws the rounded outer border, the lines every fifth
- * cell, the single-cell lines and optional dots, each behind its own show flag. Styling comes from
+ * cell, the single-cell lines and optional dots, each behind its own show flag. While the border is
+ * shown, lines stop at its corner arcs and dots crossing them are left out. Styling comes from
  * view attributes through setGridAttribute() or from the setters, and the position getters report
  * the rectangle computed by the last draw().
  */
@@ -62,6 +63,12 @@
      * 圆角矩形的边框的圆角半径
      */
     private float outerBorderRadius;
+    /**
+     * Corner radius that the lines and dots have to respect, recomputed by calculateLength() for
+     * every draw. It differs from outerBorderRadius when the border is hidden or when the radius is
+     * too large for the grid.
+     */
+    private float cornerRadius;
     /**
      * 水平方向小网格数量
      */
@@ -129,6 +136,15 @@
             baseLineOffset = paddingTop + rector;
         }
         grid.set(paddingLeft, baseLineOffset, mWidth + paddingLeft, mHeight + baseLineOffset);
+
+        // The corner arcs limit the lines and dots only while the border is drawn. A radius that
+        // does not fit is drawn as half the shorter side, so the same limit applies here. Example:
+        // a radius of 300 on a 1000 x 400 grid becomes 200.
+        if (showOuterBorder) {
+            cornerRadius = Math.min(outerBorderRadius, Math.min(mWidth, mHeight) / 2);
+        } else {
+            cornerRadius = 0;
+        }
     }
 
     /**
@@ -150,16 +166,24 @@
 
     private void drawGridDot(Canvas canvas) {
         if (!showGridDot) return;
+        // Dots go only on inner intersections that are not on a five-cell line; each is a square
+        // 0.4 cells wide centred on the point, 4 px for 10 px cells.
+        float halfDot = 0.2f * smallGridLength;
         for (int i = 1; i < horizontalGridSize; i++) {
+            if (i % 5 == 0) continue;
+            float offsetX = i * smallGridLength;
+            float x = grid.left + offsetX;
+            // The side of the dot nearer to the left or right edge crosses a corner arc first, so
+            // the arc is measured there. It is the same for the whole column.
+            float outerSide = Math.min(offsetX, mWidth - offsetX) - halfDot;
+            float inset = cornerInset(outerSide, mWidth);
             for (int j = 1; j < verticalGridSize; j++) {
-                // Dots go only on inner intersections that are not on a five-cell line; each is a
-                // square 0.4 cells wide centred on the point, 4 px for 10 px cells.
-                if (i % 5 != 0 && j % 5 != 0) {
-                    float x = grid.left + i * smallGridLength;
-                    float y = grid.top + j * smallGridLength;
-                    gridDot.set(x - 0.2f * smallGridLength, y - 0.2f * smallGridLength, x + 0.2f * smallGridLength, y + 0.2f * smallGridLength);
-                    canvas.drawRect(gridDot, gridDotPaint);
-                }
+                if (j % 5 == 0) continue;
+                float y = grid.top + j * smallGridLength;
+                // A dot that would cross the arc is left out as a whole.
+                if (y - halfDot < grid.top + inset || y + halfDot > grid.bottom - inset) continue;
+                gridDot.set(x - halfDot, y - halfDot, x + halfDot, y + halfDot);
+                canvas.drawRect(gridDot, gridDotPaint);
             }
         }
     }
@@ -186,14 +210,15 @@
         int middleSize = horizontalGridSize / 5 - 1;
         float middleStep = smallGridLength * 5;
         for (int i = 0; i < middleSize; i++) {
-            gridCanvas.drawLine(grid.left + middleStep * (i + 1), grid.top, grid.left + middleStep * (i + 1), grid.bottom, middleBorderPaint);
+            drawVerticalLine(gridCanvas, middleStep * (i + 1), middleBorderPaint);
         }
 
         // Horizontal heavy lines start at the top edge: 40 rows give 40 / 5 + 1 = 9 lines, the
         // last on the bottom edge. With a fixed height of 43 rows the ninth line stays at 400 px,
-        // above the bottom.
+        // above the bottom. A line on the top or bottom edge covers only the straight part of a
+        // rounded border, so the corners stay round.
         for (int i = 0, reference = verticalGridSize / 5 + 1; i < reference; i++) {
-            gridCanvas.drawLine(grid.left, grid.top + middleStep * i, grid.left + mWidth, grid.top + middleStep * i, middleBorderPaint);
+            drawHorizontalLine(gridCanvas, middleStep * i, middleBorderPaint);
         }
     }
 
@@ -207,13 +232,63 @@
         // Light lines go at every cell boundary except the edges and every fifth one, which the
         // border and heavy lines cover.
         for (int i = 1; i < horizontalGridSize; i++) {
-            if (i % 5 != 0)
-                gridCanvas.drawLine(grid.left + smallGridLength * i, grid.top, grid.left + smallGridLength * i, grid.top + mHeight, innerBorderPaint);
+            if (i % 5 != 0) {
+                drawVerticalLine(gridCanvas, smallGridLength * i, innerBorderPaint);
+            }
         }
         for (int j = 1; j < verticalGridSize; j++) {
-            if (j % 5 != 0)
-                gridCanvas.drawLine(grid.left, grid.top + smallGridLength * j, grid.left + mWidth, grid.top + smallGridLength * j, innerBorderPaint);
-        }
+            if (j % 5 != 0) {
+                drawHorizontalLine(gridCanvas, smallGridLength * j, innerBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a line from the top to the bottom of the grid, shortened at both ends where it passes
+     * through a rounded corner.
+     *
+     * @param gridCanvas 绘图画布
+     * @param offset     distance of the line from the left edge of the grid
+     * @param paint      paint of the line
+     */
+    private void drawVerticalLine(Canvas gridCanvas, float offset, Paint paint) {
+        float x = grid.left + offset;
+        float inset = cornerInset(offset, mWidth);
+        gridCanvas.drawLine(x, grid.top + inset, x, grid.bottom - inset, paint);
+    }
+
+    /**
+     * Draws a line from the left to the right of the grid, shortened at both ends where it passes
+     * through a rounded corner.
+     *
+     * @param gridCanvas 绘图画布
+     * @param offset     distance of the line from the top edge of the grid
+     * @param paint      paint of the line
+     */
+    private void drawHorizontalLine(Canvas gridCanvas, float offset, Paint paint) {
+        float y = grid.top + offset;
+        float inset = cornerInset(offset, mHeight);
+        gridCanvas.drawLine(grid.left + inset, y, grid.right - inset, y, paint);
+    }
+
+    /**
+     * Tells how deep the corner arcs cut into the grid at a position along one of its sides. With a
+     * radius of 30 the result is 30 on the edge itself, about 7.64 at 10 px from it, and 0 from
+     * 30 px on.
+     *
+     * @param position distance from the start of the side
+     * @param length   full length of the side
+     * @return distance between the straight edge and the arc, 0 outside the corners
+     */
+    private float cornerInset(float position, float length) {
+        float distance = Math.min(position, length - position);
+        if (cornerRadius <= 0 || distance >= cornerRadius) {
+            return 0;
+        }
+        // Rounding can put the last line slightly beyond the edge; it counts as on the edge, which
+        // also keeps the root real.
+        float depth = cornerRadius - Math.max(distance, 0);
+        return cornerRadius - (float) Math.sqrt(cornerRadius * cornerRadius - depth * depth);
     }
 
     private void initGridPaint() {
@@ -364,7 +439,9 @@
     }
 
     public void setOuterBorderRadius(float radius) {
-        // Negative radii are clamped to 0, a square corner.
+        // Negative radii are clamped to 0, a square corner. There is no upper limit here, because
+        // the grid size is only known while drawing; calculateLength() limits the radius that the
+        // lines and dots follow.
         this.outerBorderRadius = radius < 0 ? 0 : radius;
     }
 
@@ -386,6 +463,8 @@
     }
 
     public void setShowOuterBorder(boolean showOuterBorder) {
+        // Without the border there is no rounded outline to follow, so the lines and dots then fill
+        // the whole rectangle whatever the radius is.
         this.showOuterBorder = showOuterBorder;
     }
 }
